The keyboard settings screen has no way back to the defaults. Once someone changes the keyboard mode, hides the keyboard, moves the size bars or changes the vibration, pickup-hint and voice choices, the only way to undo it is to find and reset each control by hand. Nothing shows what the original values were. Long-pressing the back button should offer, after a confirmation, to restore every setting this screen edits to its default. The stored values and the screen should both show the defaults straight away. The offline-download row and the one-time voice setup should be left alone.

Each value on this screen is read with an inline default in loadSettings: keyboard mode 1, keyboard shown true, percent 0, vibrate 1, voice true, voice input false, splash 3, wdnumber false, avoid false and height 50. That method and setClickable, which repeats the keyboard-mode default, are the only places the defaults are stated. The handlers commit whatever the user picks under the same keys, and nothing on the screen ever writes a default back. A user who has hidden the keyboard, moved the height bar and changed the vibration mode has to undo each change separately, with no record of where each one started.

The layout has no spare control for a reset, and this change can only touch the activity. So the trigger has to come from a view that already exists. The back button has an obvious place in the header and does nothing on a long press today. Long-pressing it to offer "restore defaults" fits, as long as a confirmation dialog stands in between. A reset throws away several choices at once, so it must not happen by accident. The activity already builds AlertDialogs for vibrate, pickup and download, so a confirm dialog with "确定" and "取消" matches the rest of the screen. I make the activity a View.OnLongClickListener, register it on backButton next to the existing click listener, and have onLongClick return false for any other id. The positive button needs a DialogInterface.OnClickListener. A small anonymous class is enough, and it means importing DialogInterface.

The defaults now have two readers, the load path and the reset. If I typed the literals a second time, they could drift apart. The screen would then show one value after a reset while the next launch read another. So I move them into private static final constants and use those in the getInt and getBoolean calls, in the reset, and in setClickable's prefs.getInt("keyboardmode", 1). The values stay exactly as they are, so a fresh install behaves as it does now. I write the defaults with explicit puts in one commit rather than removing the keys. The keyboard service probably reads these keys with its own defaults, and an explicit value leaves nothing to its interpretation.

The harder part is putting the defaults back on screen. loadSettings already maps every stored value onto widgets, so reusing it is the natural move. But it also does two things a reset must not repeat. It assigns firstVoice from "isfirstvoice". onDestroy uses that flag to decide whether to cancel and destroy the speechRecognizer, and the recognizer is only created in onCreate when the flag was true. If a reset re-read the flag after the voice-input toggle had already committed isfirstvoice as false, firstVoice would drop to false. The recognizer created at launch would then never be released. The second problem is the offline block, which sets the status text from CreateOfflineLib.ifS1S2Exists(). While a download runs, OfflineDownloadConfirmListener has set the text to "下载中..." and disabled the row. A reset that rewrote it to "点击下载" would misreport the download.

So I split loadSettings in two. loadSettings keeps opening prefs, reading firstVoice and doing the offline check, and then calls a new applySettings. applySettings holds everything else: the cached fields, the switches, the "call" check on the pickup switch, the pickup row rule, both seek bars, the three switch statements for mode, splash and vibrate, and the trailing setUnclickable when the keyboard is hidden. The offline check now runs before the switches are set instead of after them. Nothing in it depends on those widgets, so the order does not matter. The comment on the onCreate call, about no listeners being attached yet, stays true because applySettings runs inside loadSettings.

Running applySettings a second time is not the same as running it in onCreate, because by then the listeners are attached. setChecked on a switch whose state changes fires onCheckedChanged. For most switches that only commits the value that was just written, which does no harm. The voice-input case is different. If firstVoice is still true, it commits isfirstvoice as false and calls speechRecognizer.startListening. A reset would silently start a recognition session and use up the one-time setup. The keyboard-shown case would also call setClickable or setUnclickable from inside the reload. To avoid all of this, the reset detaches the five switch listeners by setting them to null, runs applySettings, and then attaches this again. setProgress on the seek bars only reaches onProgressChanged, which is empty. onStopTrackingTouch does not fire for programmatic changes, so the bars can keep their listener.

Two visual leftovers need handling. The mode switch in applySettings only sets the pressed drawable for the stored mode and never clears the others. If the user had picked mode 0, then after reset both the normal and the left-compact images would look pressed. Calling updateModeImages before applySettings resets all three, which is what onClick already does before marking a mode. The other leftover is clickability. applySettings only calls setUnclickable when the keyboard is hidden, and apart from enabling the percent bar for modes 0 and 2 it never re-enables the controls. The default has the keyboard shown, so after applySettings the reset calls setClickable when keyboardShown is true. setClickable reads the mode from preferences, which is 1 by then, so the percent bar ends up disabled and the height bar enabled.

Here is a concrete case. Say the stored values are keyboardmode 0, keyboardisshown false and height 80. Today the images are unclickable and both bars are disabled. The normal image looks pressed, and the height bar sits at 80. No single action on the screen brings these back to their original values. After a long press and "确定", the stored keyboardmode is 1, keyboardisshown is true and height is 50. The keyboard-shown switch is on, the left-compact image alone looks pressed, the height bar is at 50 and enabled, and the percent bar is at 0 and disabled.

Here is a second case, on the phone side. The activity was started with method "call" and the user has wdnumber on. After the reset, wdnumber is false, the pickup switch stays disabled because applySettings still applies the "call" check, and the pickup row is disabled because the stored switch is off. vibrateCheckedId and splashCheckedId also follow the defaults, checkbox_vibrate_for_each_tap and checkbox_off, so the next dialog preselects the right radio button. vibrateText and splashText read "每次按键震动" and "关".

Several comments describe the old arrangement and have to change with it. The field comment says the cached values are filled only by loadSettings. The radio-id comment says loadSettings sets the checked ids. Both become statements about applySettings running at load time and again after a reset. The remark about an unmapped value leaving the ids at 0 only holds on first load, because a reset always writes mapped values. The comment on the defaults moves into applySettings and now says that the reset commits the same constants.

I leave the offline row and isfirstvoice out of the reset on purpose. One reflects files on disk and the other is a one-shot flag. Neither is a preference the user chooses on this screen, and "restore defaults" should not mean downloading again or repeating the voice setup. The receiver, the analytics calls and onStopTrackingTouch stay as they are. The helper listeners in the other package keep using the same static accessors and keys, so they see no difference.

A test should check that after the reset every one of the ten keys holds its default and that isfirstvoice keeps whatever value it had. It should also check that, with firstVoice true and voice input previously on, the reset does not reach startListening. It should cover the widget states from the first example: one pressed mode image, the height bar enabled, the percent bar disabled. With a download in progress, the status text should still read "下载中..." afterwards. A long press on any view other than the back button should return false and open nothing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,17 +44,31 @@
 import unnamed.VibrateConfirmListener;
 
 public class KeyboardSettingActivity extends Activity implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
+    /**
+     * Values used when a key is absent from preferences. Restoring the defaults commits these
+     * same values, so the screen and the stored settings agree afterwards.
+     */
+    private static final int DEFAULT_KEYBOARD_MODE = 1;
+    private static final boolean DEFAULT_KEYBOARD_SHOWN = true;
+    private static final int DEFAULT_KEYBOARD_PERCENT = 0;
+    private static final int DEFAULT_VIBRATE_MODE = 1;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_VOICE_INPUT = false;
+    private static final int DEFAULT_SPLASH = 3;
+    private static final boolean DEFAULT_WD_NUMBER = false;
+    private static final boolean DEFAULT_AVOID = false;
+    private static final int DEFAULT_HEIGHT = 50;
     /**
      * The images map to stored modes through onClick: Zero is mode_normal and value 0, One is
      * mode_compact_left and value 1, Two is mode_compact_right and value 2.
      */
     private ImageView modeZeroImage, modeTwoImage, modeOneImage;
     /**
-     * These cached values are filled only by loadSettings. The handlers write to preferences
-     * without updating them, so code that runs after a change must read preferences instead, as
-     * setClickable does.
+     * These cached values are filled only by applySettings, at load time and after restoring the
+     * defaults. The handlers write to preferences without updating them, so code that runs after
+     * a change must read preferences instead, as setClickable does.
      */
     private int keyboardMode;
     private boolean keyboardShown;
@@ -79,9 +94,9 @@
     private TextView vibrateText;
     private TextView splashText;
     /**
-     * These are the radio ids preselected when the vibrate and pickup dialogs open. loadSettings
-     * sets them from the stored modes, and the static setters replace them. An unmapped stored
-     * value leaves them at 0.
+     * These are the radio ids preselected when the vibrate and pickup dialogs open. applySettings
+     * sets them from the stored modes, at load time and after restoring the defaults, and the
+     * static setters replace them. An unmapped stored value at load time leaves them at 0.
      */
     private int vibrateCheckedId;
     private int splashCheckedId;
@@ -180,6 +195,8 @@
         keyboardShownSwitch.setOnCheckedChangeListener(this);
         voiceInputSwitch.setOnCheckedChangeListener(this);
         backButton.setOnClickListener(this);
+        // A long press on the back button offers to restore the default settings.
+        backButton.setOnLongClickListener(this);
         vibrateRow.setOnClickListener(this);
         percentSeekBar.setOnSeekBarChangeListener(this);
         heightSeekBar.setOnSeekBarChangeListener(this);
@@ -209,19 +226,41 @@
     }
 
     private void loadSettings() {
+        prefs = getSharedPreferences("keyboardsettings", MODE_PRIVATE);
+        // Read here only, never in applySettings, so restoring the defaults cannot change whether
+        // onDestroy releases the recognizer created in onCreate.
+        firstVoice = prefs.getBoolean("isfirstvoice", true);
+        // When CreateOfflineLib reports the files present, the row shows the downloaded label and
+        // is disabled. Otherwise it shows the download prompt, and a tap opens the confirm dialog
+        // in onClick. This stays out of applySettings so restoring the defaults leaves the status
+        // of a running download alone.
+        if (CreateOfflineLib.ifS1S2Exists()) {
+            offlineStatusText.setText("已下载");
+            offlineRow.setEnabled(false);
+        } else {
+            offlineStatusText.setText("点击下载");
+            offlineRow.setClickable(true);
+        }
+        applySettings();
+    }
+
+    /**
+     * Copies the stored settings into the cached fields and the widgets. loadSettings calls it
+     * before any listener is attached, and restoreDefaults calls it with the switch listeners
+     * detached.
+     */
+    private void applySettings() {
         // The defaults that follow apply when a key is absent: keyboard mode 1, percent 0,
-        // vibrate 1, splash 3 and height 50.
-        prefs = getSharedPreferences("keyboardsettings", MODE_PRIVATE);
-        keyboardMode = prefs.getInt("keyboardmode", 1);
-        keyboardShown = prefs.getBoolean("keyboardisshown", true);
-        keyboardPercent = prefs.getInt("keyboardpercent", 0);
-        vibrateMode = prefs.getInt("vibrateMode", 1);
-        voiceEnabled = prefs.getBoolean("voice", true);
-        voiceInput = prefs.getBoolean("voiceinput", false);
-        splash = prefs.getInt("splash", 3);
-        wdNumberEnabled = prefs.getBoolean("wdnumber", false);
-        firstVoice = prefs.getBoolean("isfirstvoice", true);
-        avoidEnabled = prefs.getBoolean("avoid", false);
+        // vibrate 1, splash 3 and height 50. restoreDefaults commits the same constants.
+        keyboardMode = prefs.getInt("keyboardmode", DEFAULT_KEYBOARD_MODE);
+        keyboardShown = prefs.getBoolean("keyboardisshown", DEFAULT_KEYBOARD_SHOWN);
+        keyboardPercent = prefs.getInt("keyboardpercent", DEFAULT_KEYBOARD_PERCENT);
+        vibrateMode = prefs.getInt("vibrateMode", DEFAULT_VIBRATE_MODE);
+        voiceEnabled = prefs.getBoolean("voice", DEFAULT_VOICE);
+        voiceInput = prefs.getBoolean("voiceinput", DEFAULT_VOICE_INPUT);
+        splash = prefs.getInt("splash", DEFAULT_SPLASH);
+        wdNumberEnabled = prefs.getBoolean("wdnumber", DEFAULT_WD_NUMBER);
+        avoidEnabled = prefs.getBoolean("avoid", DEFAULT_AVOID);
         pickupSwitch.setChecked(wdNumberEnabled);
         keyboardShownSwitch.setChecked(keyboardShown);
         avoidSwitch.setChecked(avoidEnabled);
@@ -243,17 +282,7 @@
         percentSeekBar.setProgress(keyboardPercent);
         // Height has no cached field. onStopTrackingTouch writes it back under the same "height"
         // key.
-        heightSeekBar.setProgress(prefs.getInt("height", 50));
-        // When CreateOfflineLib reports the files present, the row shows the downloaded label and
-        // is disabled. Otherwise it shows the download prompt, and a tap opens the confirm dialog
-        // in onClick.
-        if (CreateOfflineLib.ifS1S2Exists()) {
-            offlineStatusText.setText("已下载");
-            offlineRow.setEnabled(false);
-        } else {
-            offlineStatusText.setText("点击下载");
-            offlineRow.setClickable(true);
-        }
+        heightSeekBar.setProgress(prefs.getInt("height", DEFAULT_HEIGHT));
 
         // This marks the stored mode's image pressed. The percent bar is enabled for modes 0 and 2
         // only. For example, a fresh install has no key, so mode 1 is used: the left compact image
@@ -341,7 +370,7 @@
         modeZeroImage.setClickable(true);
         // This reads the mode from preferences, not from keyboardMode, because onClick commits
         // mode changes without updating that field. In mode 1 the percent bar stays disabled.
-        percentSeekBar.setEnabled(prefs.getInt("keyboardmode", 1) != 1);
+        percentSeekBar.setEnabled(prefs.getInt("keyboardmode", DEFAULT_KEYBOARD_MODE) != 1);
         heightSeekBar.setEnabled(true);
     }
 
@@ -476,6 +505,67 @@
     }
 
     /**
+     * A long press on the back button asks for confirmation and then restores the defaults. Other
+     * views are not handled here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.back_button)
+            return false;
+        AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+        resetBuilder.setTitle("恢复默认设置？");
+        resetBuilder.setMessage("键盘、震动、语音和取货号提示的设置将恢复为默认值");
+        resetBuilder.setNegativeButton("取消", null);
+        resetBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        });
+        AlertDialog resetDialog = resetBuilder.create();
+        resetDialog.show();
+        return true;
+    }
+
+    /**
+     * Commits the default of every setting this screen edits and shows it again. isfirstvoice and
+     * the offline row are left as they are.
+     */
+    private void restoreDefaults() {
+        prefs.edit()
+                .putInt("keyboardmode", DEFAULT_KEYBOARD_MODE)
+                .putBoolean("keyboardisshown", DEFAULT_KEYBOARD_SHOWN)
+                .putInt("keyboardpercent", DEFAULT_KEYBOARD_PERCENT)
+                .putInt("height", DEFAULT_HEIGHT)
+                .putInt("vibrateMode", DEFAULT_VIBRATE_MODE)
+                .putBoolean("voice", DEFAULT_VOICE)
+                .putBoolean("voiceinput", DEFAULT_VOICE_INPUT)
+                .putInt("splash", DEFAULT_SPLASH)
+                .putBoolean("wdnumber", DEFAULT_WD_NUMBER)
+                .putBoolean("avoid", DEFAULT_AVOID)
+                .commit();
+        // Detach the switch handlers so the setChecked calls in applySettings neither write back
+        // nor start a recognition session through the voice-input case.
+        pickupSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setOnCheckedChangeListener(null);
+        avoidSwitch.setOnCheckedChangeListener(null);
+        keyboardShownSwitch.setOnCheckedChangeListener(null);
+        voiceInputSwitch.setOnCheckedChangeListener(null);
+        // applySettings only marks the stored mode pressed, so clear all three images first.
+        updateModeImages();
+        applySettings();
+        pickupSwitch.setOnCheckedChangeListener(this);
+        voiceSwitch.setOnCheckedChangeListener(this);
+        avoidSwitch.setOnCheckedChangeListener(this);
+        keyboardShownSwitch.setOnCheckedChangeListener(this);
+        voiceInputSwitch.setOnCheckedChangeListener(this);
+        // applySettings never re-enables the mode images and bars, so unlock them when the
+        // restored setting shows the keyboard.
+        if (keyboardShown)
+            setClickable();
+    }
+
+    /**
      * Empty: nothing is stored while the thumb moves. onStopTrackingTouch commits only the final
      * value.
      */
